When a listing's print combo offers no viewer option, the listing helper prints with whatever choice was already there. The test should stop before printing, with a message saying what was selected, so that a missing option is not mistaken for a wrong or absent printout.

The visualizar helper is meant to select the print option whose code equals RelatorioService.VISUALIZAR and then hand the panel to printToViewer. Its own comment admits the gap: if no item matches, the combo keeps its current choice. Nothing between the selection step and the call to printToViewer asks whether the selection worked, so the print goes ahead with an option nobody asked for. What happens then depends on that option, but most likely the test fails later, waiting for a viewer, with a message that says nothing about the combo.

I want the helper to check the state it relies on, which is the item selected just before printing. A flag raised when an item matches would be the other obvious way, but it only proves that a match was seen, not that the combo accepted it. Reading the selected item covers both. I read it on the event thread through onEdt, since it is Swing state, and assert on the test's own thread, so the failure surfaces there as an ordinary assertion error.

Take a combo whose only item has a code other than VISUALIZAR. Today that item stays selected and printToViewer is called with it; with the check, the assertion fails first and its message carries the selected item. With an empty combo the selected item is null. The instanceof test turns that into the same failure rather than a null pointer error, and the message ends in "null". With a viewer option present, that option is selected, the assertion holds, and printToViewer receives the same panel and the same "the listing" text as now.

The rule that the last of several matches stays selected is left alone, as any match is a viewer option. The helper's comment has to change, because its sentence about keeping the current choice would no longer tell the whole story. The listings that go through this helper pin the ordinary path, so no separate case is needed for it.

@@ -423,9 +423,9 @@
     }
 
     /**
-     * Selects the print option whose code equals RelatorioService.VISUALIZAR, then prints through
-     * printToViewer and returns the texts shown. If several items match, the last one stays
-     * selected; if none does, the combo keeps its current choice.
+     * Selects the print option whose code equals RelatorioService.VISUALIZAR, checks that it is the
+     * one selected, then prints through printToViewer and returns the texts shown. If several items
+     * match, the last one stays selected; if none does, the test fails before anything is printed.
      */
     private static List<String> visualizar(Object tela) throws Exception {
         PrintReportPanel painel = field(tela, "printReportPanel1");
@@ -437,6 +437,13 @@
                 }
             }
         });
+        // The selected item is read back on the event thread, so a combo without the viewer option
+        // (or with nothing selected) stops here instead of printing with another choice.
+        AtomicReference<Object> selecionada = new AtomicReference<>();
+        UiTestSupport.onEdt(() -> selecionada.set(painel.getCmbPrintCombo().getSelectedItem()));
+        assertTrue(selecionada.get() instanceof ReportOptionItem
+                && ((ReportOptionItem) selecionada.get()).getOption() == RelatorioService.VISUALIZAR,
+                () -> "the viewer option is not the one selected: " + selecionada.get());
         return printToViewer(painel, "the listing");
     }
 }
